Tapping an investment order row always opens its URL in AllWebActivity, and the screen hosting the list has no say in this. A host that wants to react to the tap itself, for example to record it or open the order its own way, cannot. The host should be able to handle order taps. When it does not, the current behaviour should stay as it is.

Today onBindViewHolder reads the order URL into the final local goodsUrl. When the URL is not empty, it sets a click listener on ll_order that calls AllWebActivity.start with the view's context, the URL, true and false. Rows with no URL get their listener cleared. The destination is fixed inside the adapter. The fragment builds the adapter with only a context, the list and a type, so it can never find out which order was tapped or replace what happens on a tap. That is the gap: the adapter both renders the rows and decides the navigation.

I will let the host register a handler for order taps through a small nested callback interface and a setter. The handler receives the tapped order bean and its URL. If a handler is set, the tap goes to it instead of opening AllWebActivity. If none is set, which is the case for every existing caller including the fragment and the test that builds the adapter with type 0, the tap opens the page exactly as before. I considered reusing the existing constructor's type argument, or adding a constructor parameter. A setter keeps the three-argument constructor untouched, so current callers compile and behave the same.

The order handed to the callback has to be the one for this row. The field mList cannot be used for this. Its own comment says each bind overwrites it, so by the time a user taps, it holds whatever row was bound last, often one further down the screen. I capture the bean as a final local at bind time, next to goodsUrl, so the inner listener closes over the right order. The handler field itself is read when the tap happens, not when the row is bound. A host that sets the handler after the rows are already on screen therefore still gets the taps without rebinding.

Rows without a URL keep their listener cleared whether or not a handler is set. The "opens no other order" guarantee for recycled rows stays, and the test's assertion on tapping a reused row with no URL is unaffected. For example, take an order with URL "https://x/1" and no handler: tapping it starts AllWebActivity with that URL, as now. Set a handler and tap the same row: the handler receives that bean and "https://x/1", and no activity is started. An order with an empty URL gets no listener in either case, so the tap does nothing.

A test should cover three things. With a handler set, a tap delivers the bean at that position and its URL, and no activity starts. With the handler set back to null, the tap starts AllWebActivity again. A recycled row rebound to an order without a URL calls neither the handler nor the activity.

@@ -40,6 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on orders that carry a URL, in place of opening AllWebActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(InvestOrderRecord.DataBean.OrderListBean order, String orderUrl);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets who handles a tap on an order row. With null, a tap opens the order URL in AllWebActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investorder, parent, false);
@@ -63,12 +79,19 @@
         }
         // Rows without an order URL get their listener cleared, so a reused row opens no other order.
         final String goodsUrl = mOrderList.get(position).getOrderUrl();
+        // Captured per row; mList is overwritten by later binds and cannot identify the tapped order.
+        final InvestOrderRecord.DataBean.OrderListBean order = mOrderList.get(position);
         if (!TextUtils.isEmpty(goodsUrl)) {
             holder.ll_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the page with the clicked view's context and the URL captured as a
-                    // final local at bind time.
+                    // A handler set by the host takes the tap; it is read at click time.
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(order, goodsUrl);
+                        return;
+                    }
+                    // Otherwise opens the page with the clicked view's context and the URL
+                    // captured as a final local at bind time.
                     AllWebActivity.start(v.getContext(), goodsUrl, true, false);
                 }
             });
